The refund calendar keeps one list of selected dates for all its months, but the screen that owns the adapter has no way to reach it. It cannot ask which dates are chosen, restore a choice after the screen is rebuilt, or start over without building a new adapter. Let the owner read the current selection, check whether there is any, replace it and clear it. Months already on screen must follow a replaced or cleared selection without a separate redraw request. Reading must not let callers disturb the live selection, and existing callers must see no change.

The selection lives in `selectedList`, a private `ArrayList<String>` that starts empty when the adapter is built. `getView` hands it to a month view through `setSelectedList` at the moment that view is created. From then on the adapter holds the only list that spans all months, yet it offers nothing to the outside for it. A screen that wants the selection has to rebuild it from the callbacks, and a screen that wants to reset or restore it has no means at all short of a fresh adapter.

The callbacks are a poor substitute. `RefundTicketView` takes a show-date listener and a delete listener, and both deal in sub-orders, whereas the selection is a list of strings. A host that mirrors the selection from those events probably has to translate each one and keep a second copy in step. Since the adapter already owns the real list, the honest answer is to expose it there in a controlled way.

The main constraint is identity. A recycled view does not receive the list again, because the hand-over sits in the branch that creates the view. If I replaced the field with a new list, months created earlier would go on using the old one while later months got the new one, and the calendar would show two selections. So the contents change in place and the instance never does. I make the field `final` so that a later change cannot break this by accident, and the comments beside the field and the hand-over say why.

I did consider calling `setSelectedList` on every `getView` pass, the way the refund list is reapplied, which would allow the field to be swapped. That would work for drawn months, but between the swap and the next draw a tap could still land in the old list. It also calls a method of the view more often than today, with effects I would have to check. Mutating one shared list avoids both questions and leaves the creation path as it is.

For reading, `getSelectedDates` returns a copy. Handing out the live list would let a caller sort or empty it behind the months' backs with no redraw. The return type is `ArrayList<String>` rather than `List<String>` because a host will probably put it into a `Bundle`, and `putStringArrayList` wants exactly that type. `hasSelectedDates` covers the common question of whether a confirm button should be enabled, without a copy.

For writing, `setSelectedDates` first copies the incoming dates into a `LinkedHashSet` and only then clears the shared list and fills it. The order of first appearance is kept and repeats are dropped. Repeats matter because a month view that deselects a date probably removes a single entry, so a doubled date would stay selected after a tap. Copying before clearing also means that a bad argument fails while the old selection is still intact.

Take a selection holding "2016-05-01" and "2016-05-03", with the strings purely as an illustration. Today the adapter gives the owner no call that returns those two entries. With the new methods, `getSelectedDates` returns them in that order, and removing one from the result leaves the shared list at two. If the owner then passes "2016-05-07", "2016-05-07", "2016-05-08", the shared list holds "2016-05-07" and "2016-05-08", and every month view holding the list sees the same two.

The class comment tells callers to use the setters and then trigger a redraw themselves. I depart from that for the selection: replacing and clearing call `notifyDataSetChanged`, since one such call can affect any month on screen and a forgotten redraw would leave wrong marks there. Clearing an already empty selection returns early, as there is nothing to repaint. The class comment has to mention this difference. `setRefundList` and the other setters keep their present behaviour.

Two limits belong in the method comments. The strings must be in the form the months themselves put into the list, which the adapter neither knows nor checks; values taken earlier from `getSelectedDates` are safe by construction. Also, a change made by the owner does not call the date listeners, because those report what happens inside a month and the owner already knows what it just did. It still has to be checked that the month view derives its marks from the shared list on each draw, and not from a flag it stored earlier.

A test should pin down that the returned list is independent of the adapter, that replacement drops repeats and keeps order, and that an observer registered on the adapter fires once for a replacement, once for clearing a non-empty selection and not at all for clearing an empty one. The most valuable case creates a month view first, replaces the selection afterwards, and confirms that a view recycled through `getView` still works on the same list as a newly created one.

@@ -4,7 +4,8 @@
  * selected-date list and the adapter's current refund list. Each getView call re-applies the
  * refund list and the delete listener, then draws the month with its cells, the show-date listener
  * and the sub-orders. Callers set the listeners and lists before the list view draws, or call the
- * setters and then trigger a redraw.
+ * setters and then trigger a redraw. The selected dates can be read, replaced and cleared through
+ * the adapter at any time. Replacing and clearing them redraws the months without further calls.
  */
 package com.galnero.ui.adapter;
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RefondTicketAdapter extends BaseAdapter {
@@ -37,9 +40,10 @@
     public onDelDateListener onDelDateListener;
     /**
      * One list is created for each adapter and handed to every month view when it is created. A
-     * date selected in one month is therefore visible to all the others.
+     * date selected in one month is therefore visible to all the others. The month views keep the
+     * reference, so the contents are changed in place and the list itself is never replaced.
      */
-    private ArrayList<String> selectedList = new ArrayList<String>();
+    private final ArrayList<String> selectedList = new ArrayList<String>();
 
     public RefondTicketAdapter(Context context, List<MonthDescriptor> months, DateFormat weekdayNameFormat, Calendar today, List<CalendarCellDecorator> decorators, List<List<List<MonthCellDescriptor>>> cells) {
         super();
@@ -92,7 +96,8 @@
             holder = new ViewHolder();
             refundTicketView = holder.refundTicketView.create(context, today);
             // The shared selection list is attached only when the view is first created, because a
-            // recycled view already holds it.
+            // recycled view already holds it. Changes made through setSelectedDates and
+            // clearSelectedDates reach that view too, since they alter this same list.
             holder.refundTicketView.setSelectedList(selectedList);
             refundTicketView.setTag(holder);
         } else {
@@ -128,6 +133,46 @@
         this.refundList = refundList;
     }
 
+    /**
+     * Returns the dates selected across all months, in the order the shared list holds them. The
+     * result is a copy, so changing it does not touch the selection on screen.
+     */
+    public ArrayList<String> getSelectedDates() {
+        return new ArrayList<String>(selectedList);
+    }
+
+    /**
+     * Tells whether a date is selected in any month.
+     */
+    public boolean hasSelectedDates() {
+        return !selectedList.isEmpty();
+    }
+
+    /**
+     * Replaces the whole selection and redraws the months. The dates must have the same form as
+     * those returned by getSelectedDates. A date given more than once is held only once. The date
+     * listeners are not called.
+     */
+    public void setSelectedDates(Collection<String> dates) {
+        // Copied before the shared list is cleared, so a bad argument leaves the selection intact.
+        LinkedHashSet<String> distinctDates = new LinkedHashSet<String>(dates);
+        selectedList.clear();
+        selectedList.addAll(distinctDates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected date and redraws the months. Nothing happens if no date is selected.
+     * The date listeners are not called.
+     */
+    public void clearSelectedDates() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // No month item can be clicked or selected. Date taps are handled inside RefundTicketView.
